The credit lines on the tale detail screen (author, compiler, source) only hide when a value is null or empty. A value made only of spaces or line breaks still turns its view visible, leaving a blank line. Stray whitespace around a real value is shown as it is. When the compiler label is missing or blank, the compiler line starts with a dangling " : " or even "null : ". Each credit line should appear only when it has visible text, and that text should be shown trimmed. A compiler without a usable label should be shown on its own.

Today `d` fills the three optional credit views with the same pattern each time. If `TextUtils.isEmpty(value)` is false, it sets the text and makes the view VISIBLE. The extra `!"".equals(value)` check repeats what `isEmpty` already covers, so the only values that keep a view GONE are null and "". A tale record that stores " " or "\n" for the author counts as present. The author view then becomes visible and shows nothing, which leaves an empty gap between the title and the content.

The compiler line has a second gap. It is built as `this.compilerLabel + " : \n" + this.compiler` without looking at the label at all. `MasalDataListener` passes `compilerLabel` straight from the tale record, like the other values. If the label is blank the line begins with " : ". If it is null, string concatenation turns it into "null : \n" followed by the compiler name. Both are visible defects on a screen that is only ever read.

I want one rule that covers all three credit lines. Trim the value, and if nothing is left, treat it as absent. I give this rule two small static helpers next to `d`. `visibleText` returns the trimmed string, or null when the input is null or trims to nothing. `showOptional` takes a view and that result, and sets the text and VISIBLE only for a non-null value. A null leaves the view untouched, so it stays GONE as onCreate left it. For the compiler, I run both the value and the label through `visibleText`. If the compiler is present but the label is not, the line is just the trimmed compiler name. Otherwise it keeps the existing "label : \n" prefix.

I considered fixing each of the three `if` conditions in place by adding `.trim()` calls. That would triple the same logic, and the displayed text would still carry the untrimmed value unless every `setText` were changed as well. A helper pair keeps the three call sites to one line each, and the compiler case stays readable. `showOptional` takes a `TextView`. The views are probably TextView fields on the activity, since `setText` with a String is already called on them, so this needs the `android.widget.TextView` import and nothing else. Title and content stay as they are, because they are always set and never toggled.

Some examples. With author "  ", the present code makes the author view visible with the text "  ". With the new rule the view stays GONE. With compiler " abc " and label "", the present code shows " : \n abc ". The new code shows "abc". With compiler "abc" and label "Derleyen ", the present code shows "Derleyen  : \nabc", and the new code shows "Derleyen : \nabc". So a label that has surrounding whitespace is now shown trimmed as well. A normal author "abc" gives exactly the same visible result as before.

On edge cases, a null field is handled by `visibleText` before `trim` is called, so nothing new can throw there. A compiler that is blank hides the line no matter what the label says, which matches today's behaviour of ignoring the label when the compiler is empty. Nothing about the Uri, the image loader, the read count or the dialog dismissal changes, and the constructor signature used by `MasalDataListener` stays the same.

The class header says the text views are filled "exactly as DefaultImageFailureListener fills them". That stops being true unless the failure listener gets the same treatment. I reword the header to state the difference instead of claiming identity. The inline comment about null or empty author keeping the view GONE also has to describe the new rule for all three fields. The failure listener probably shows the same raw values, so bringing it in line is a sensible follow-up, but it is not part of this change.

A test should pin down `visibleText`: null gives null, "" gives null, whitespace only gives null, and " x " gives "x". It should also check the compiler line for a null label, a blank label and a real label. Finally, it should verify that a whitespace-only author, compiler or source leaves the corresponding view GONE, while a padded value shows up trimmed and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills the tale detail screen once the image task delivers a download Uri. The Uri is handed to
- * Universal Image Loader for the image view, and the text views are filled exactly as
- * DefaultImageFailureListener fills them. MasalDataListener.b builds each instance from the values
+ * Universal Image Loader for the image view, and the text views are filled as
+ * DefaultImageFailureListener fills them, except that the author, compiler and source lines are
+ * shown trimmed and stay hidden when they hold only whitespace; a compiler without a usable label
+ * is shown on its own. MasalDataListener.b builds each instance from the values
  * it read from the tale record, plus the read count it holds. These values are only displayed,
  * never changed. It ends by hiding both loading indicators.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import c.c.b.b.l.g_2;
 
@@ -37,23 +40,37 @@
         this.dataListener.readCountListener.activity.titleView.setText(this.title);
         // readCount is the text ReadCountListener read, or "0" when the detail record lacked it.
         this.dataListener.readCountListener.activity.readCountView.setText(this.dataListener.readCountListener.activity.numberFormatter.abbreviateCount(this.dataListener.readCount));
-        // A null or empty author keeps the view GONE, as set in onCreate.
-        if (!TextUtils.isEmpty(this.author) && !"".equals(this.author)) {
-            this.dataListener.readCountListener.activity.authorView.setText(this.author);
-            this.dataListener.readCountListener.activity.authorView.setVisibility(View.VISIBLE);
+        // A null, empty or whitespace-only author, compiler or source keeps its view GONE, as set in
+        // onCreate; otherwise the trimmed text is shown.
+        showOptional(this.dataListener.readCountListener.activity.authorView, visibleText(this.author));
+        final String compilerText = visibleText(this.compiler);
+        if (compilerText != null) {
+            final String label = visibleText(this.compilerLabel);
+            showOptional(this.dataListener.readCountListener.activity.compilerView, label == null ? compilerText : label + " : \n" + compilerText);
         }
-        if (!TextUtils.isEmpty(this.compiler) && !"".equals(this.compiler)) {
-            this.dataListener.readCountListener.activity.compilerView.setText(this.compilerLabel + " : \n" + this.compiler);
-            this.dataListener.readCountListener.activity.compilerView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.source) && !"".equals(this.source)) {
-            this.dataListener.readCountListener.activity.sourceView.setText(this.source);
-            this.dataListener.readCountListener.activity.sourceView.setVisibility(View.VISIBLE);
-        }
+        showOptional(this.dataListener.readCountListener.activity.sourceView, visibleText(this.source));
         this.dataListener.readCountListener.activity.contentView.setText(this.content);
         this.dataListener.readCountListener.activity.progressBar.setVisibility(View.GONE);
         // Final step; the dialog is not cancelable, so without this call it would stay on screen.
         this.dataListener.readCountListener.activity.progressDialog.dismiss();
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing visible is left.
+    private static String visibleText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Shows the view with the given text; a null text leaves the view as it is.
+    private static void showOptional(final TextView view, final String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public ImageUriSuccessListener(final MasalDataListener dataListener, final String title, final String author, final String compiler, final String compilerLabel, final String source, final String content) {
